A checkbox in a form can't be made compulsory. Every checkbox passes validation whatever its state, so a form that asks the customer to accept terms before paying has no way to insist on it. A field definition should be able to set "mustBeChecked" to "true". Such a field then fails validation while it is unticked, and its label shows an error mark that goes away once the customer ticks it. A read-only checkbox must never block the form, since nobody can tick it. Fields without the setting should validate and publish their state exactly as today.

The validation method here does no work: it returns Boolean.TRUE, and its comment says that no rule applies. That is right for an optional choice such as saving a template, but a consent box needs the opposite. With a box labelled as an acceptance of terms, an unticked state is reported as valid, and nothing in this class tells the customer that something is missing.

The rule has to be opt-in, because existing form definitions rely on an unticked box being acceptable. The class already reads one optional setting from the field through readOwnString, namely "subscribeTo", so a second one read the same way fits the pattern. I call it "mustBeChecked" and pass the text to Boolean.parseBoolean. That method gives false for null and for any text other than "true" in whatever letter case, so an absent or mistyped value leaves the field optional and needs no separate null check.

Failing validation without a cue would be a poor result, since the customer would be stopped without knowing why. The label is the natural place for the cue, and TextView already has setError, which puts an error icon beside the text. I prefer that to recolouring the label: a colour change needs the old colours remembered and restored, and it says nothing to someone who can't tell the colours apart. For this the label has to outlive the method that looks it up, so the local variable becomes a private member beside the checkbox.

setError also wants a message. I have no translated text for this case, and inventing an English string inside a form engine that takes its label from the field would be wrong. The label's own text is already in the customer's language and states what has to be accepted, so I hand that over. The label isn't normally focused, so in practice the customer sees the icon rather than a popup, and accessibility services can still read the error text. An empty label works too, because getText returns an empty sequence rather than null and the icon still appears.

The mark should vanish as soon as the customer reacts, not only at the next validation. That calls for a change listener, and today one is installed only when the field names a "subscribeTo" key. A CompoundButton holds a single listener from setOnCheckedChangeListener, so installing a second would silently replace the first. One listener therefore has to do both jobs, and it is installed when either setting asks for it.

Sharing the listener brings a trap. A compulsory field without "subscribeTo" now has a listener, and if that listener posted unconditionally, each toggle would put a sticky SelectableEntry with a null key on the bus, which no toggle does today. I hold the answer to whether the field names a key in a final local and post only when it is true. The subscribeTo member is still assigned only when the field supplies a key, so its handling doesn't shift either.

Read-only fields need a decision. The checkbox is disabled for them, so a compulsory box that starts unticked would block the form with no way out. The existing read-only branch is the place to drop the requirement, next to the setEnabled(false) call that causes the dead end. The listener reads the member when it fires, so it sees the dropped value as well.

Take a field with "mustBeChecked" set to "true", no "subscribeTo", editable and unticked. Under the present code isValid gives TRUE and the label stays plain. Under the new code it gives false and the label carries the error icon. Ticking the box clears the icon at once and posts nothing, and the next isValid gives true. If the customer then unticks it, the icon stays away until validation runs again, which seems right because nagging during a toggle helps nobody.

Now take a field with "subscribeTo" set to "saveTemplate" and no "mustBeChecked". Today a tick posts an entry with that key and true, and isValid gives TRUE while unticked. Both hold afterwards, since the post sits behind a condition that is true here and the missing-tick test is false from its first operand. The label's error state isn't touched at all for such a field, because both the listener and the validation look at the requirement first.

isValid now has a visible effect for compulsory fields, which matters if the surrounding form calls it on every change rather than on submission; the icon would then appear early. It probably runs when the customer continues, but that should be checked before a form definition uses the setting. The same goes for a form that hides fields conditionally: a hidden compulsory box would still fail unless the form skips hidden fields.

Tests should pin down the compulsory field failing unticked and passing ticked, with the label's getError non-null and then null. They should cover the read-only compulsory field passing while unticked, and "false" or an absent setting leaving the field valid. One more should toggle a compulsory field without a key and confirm that the toggle posts no entry, and another should give a field both settings and confirm that one tick clears the mark and posts the entry. The class comment claims that validation always passes, so it has to be reworded to describe the exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled checkbox form field. When the field defines "subscribeTo", each toggle posts
  * a sticky SelectableEntry carrying that key and the checked state on the default EventBus. Being
- * sticky, the last entry also reaches subscribers that register later. Validation always passes,
- * and the value reported is the checked state as text.
+ * sticky, the last entry also reaches subscribers that register later. Validation passes unless
+ * the field sets "mustBeChecked" to "true" and the box is unticked; the label then shows an error
+ * mark until the box is ticked. Read-only fields are exempt, as nobody could tick them. The value
+ * reported is the checked state as text.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.BillPayments.FormsEngine.fields;
 
@@ -30,6 +32,16 @@
     private CheckBox checkBox;
 
     /**
+     * Label beside the checkbox. It also carries the error mark when a compulsory tick is missing.
+     */
+    private TextView textView;
+
+    /**
+     * True when the field's own "mustBeChecked" string is "true" and the field can be toggled.
+     */
+    private boolean mustBeChecked;
+
+    /**
      * Key taken from the field's own "subscribeTo" string. It stays null when the field has none.
      */
     String subscribeTo;
@@ -49,23 +61,36 @@
         View inflated = inflater.inflate(R.layout.checkbox_form_field, this);
 
         checkBox = inflated.findViewById(R.id.cbSaveTemplate);
-        TextView textView = inflated.findViewById(R.id.cbText);
+        textView = inflated.findViewById(R.id.cbText);
 
         String cbLabel = FormFieldUtil.getRightLabel(getField());
 
         textView.setText(cbLabel);
 
-        // The change listener is installed only when the field names a key.
-        if (getField().readOwnString("subscribeTo") != null) {
+        final boolean publishes = getField().readOwnString("subscribeTo") != null;
+        if (publishes) {
             subscribeTo = getField().readOwnString("subscribeTo");
+        }
+        // A missing or different value leaves the field optional.
+        mustBeChecked = Boolean.parseBoolean(getField().readOwnString("mustBeChecked"));
+
+        // A checkbox holds a single change listener, so one serves both settings. It is installed
+        // only when the field names a key or has to be ticked.
+        if (publishes || mustBeChecked) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    EventBus.getDefault()
-                            .postSticky(new SelectableEntry(subscribeTo, isChecked));
+                    // The customer has reacted, so the mark goes until the next validation.
+                    if (mustBeChecked) {
+                        showMissingTick(false);
+                    }
+                    if (publishes) {
+                        EventBus.getDefault()
+                                .postSticky(new SelectableEntry(subscribeTo, isChecked));
+                    }
                 }
             });
         }
@@ -78,17 +103,31 @@
         } catch (Exception e) {
 
         }
-        // Read-only fields keep their state but cannot be toggled.
+        // Read-only fields keep their state but cannot be toggled, so no tick is demanded of them.
         if (getField().isReadonly()) {
             checkBox.setEnabled(false);
+            mustBeChecked = false;
         }
     }
 
     @Override
     public Boolean isValid()
     {
-        // No rule applies; a checkbox is always valid.
-        return Boolean.TRUE;
+        // Only a field that has to be ticked can fail; any other checkbox is always valid.
+        boolean missingTick = mustBeChecked && !checkBox.isChecked();
+        if (mustBeChecked) {
+            showMissingTick(missingTick);
+        }
+        return !missingTick;
+    }
+
+    /**
+     * Shows or removes the error mark on the label. The label's own text serves as the error
+     * message, since it already says in the customer's language what has to be ticked.
+     */
+    private void showMissingTick(boolean missing)
+    {
+        textView.setError(missing ? textView.getText() : null);
     }
 
     @Override
